The ad tests only check the "on" paths: a banner when banners are enabled, an interstitial once the back-press threshold is passed, a native row at 20 percent, and the exit dialog when the exit ad is loaded. Nothing checks what happens when interstitials are off, when the native percentage is zero, or when no exit ad is ready. Also, the click threshold one test changes is never put back, so later tests inherit it. The suite should cover these off paths and start every test from the app's own threshold.

Every test in this class starts from a reset of AdsManager's static fields. The comment at the top of the file explains why: those fields outlive each test's activity. The reset covers the two enable flags, the held interstitial, its loading flag, the failure and click counters, the native percentage, the exit flag and the banner view. It does not cover clickThreshold. The interstitial test sets AdsManager.clickThreshold = 2 and leaves it there. Every test that runs after it in the same sandbox therefore sees a threshold of 2 instead of whatever the app configured. With the current four tests this does no harm, because only the interstitial test relies on the threshold, and it sets the value itself. But any new test that presses back is exposed to run order, and that becomes a real concern once I add more back-press tests.

I can't simply write a fixed number into setUp, because I don't know the app's default and shouldn't guess it. What I can do is remember the first value the class sees and put it back before every test. A static field works here because the statics persist across tests in the same sandbox. That persistence is exactly what the existing reset works around, and it also means the captured value survives from test to test. The first setUp runs before any test body has touched the threshold, so the value it captures is the app's own. Every later setUp restores it. I use a boxed Integer that starts as null, which avoids needing a separate "already captured" flag. This rests on clickThreshold probably being an int, which the plain assignment of 2 in the existing test suggests.

The main gap is coverage of the off switches. The class documentation describes a banner, an interstitial after a threshold, native rows and an exit dialog. Only the banner test exercises its switch in both directions: it opens a second screen after setting bannerEnabled to false and expects an empty container. The other three features are tested only in the state that produces an ad.

For interstitials, the new test mirrors the existing one closely. It opens the quotes screen, loads an interstitial explicitly while the flag is still true, and keeps the reference. Then it sets interstitialEnabled to false and the threshold to 2, and presses back three times. Under the existing test the third press exceeds 2 and the ad is dropped. With the flag off, the same third press must leave the very same ad held, so assertSame(ad, AdsManager.interstitialAd) is the check. I deliberately do not assert on clickCount. Whether the counting still runs while showing is disabled is an implementation choice I haven't confirmed. The observable promise of the flag is only that nothing is shown.

Loading before disabling matters. If I disabled first, loadInterstitial would probably refuse to load, interstitialAd would stay null, and the test would pass trivially whether or not showing is guarded. Loading first means an ad is really available when the presses happen, so the test fails if the show path ignores the flag.

For native ads, setUp already puts nativeAdsPercentage at 0, but no test confirms that 0 means no ad rows. The existing test states the arithmetic: 20 percent of 5 quotes gives one ad, at row 4, for 6 items, with a single insert at position 4. At 0 percent the same screen should give 5 items and no insert at all. I reuse the same sequence: populateList, then register an observer, then idle. That way the observer again records only inserts from arriving ads, not the list's own rebuild. The expected insert list is then empty rather than a list containing 4.

For the exit dialog, the existing test shows that a loaded exit ad turns back into a dialog and that the activity does not finish until the dialog's exit button is pressed. The opposite case is unchecked: without a loaded exit ad, back should finish directly and no fragment should be added under "add_exit_dialog_fragment". MainActivity preloads the exit ad during startup, so the new test starts MainActivity the same way and then clears AdsManager.exitAdLoaded before pressing back. Clearing the flag after startup is more direct than trying to stop the preload through the remote config. The existing test's assertTrue(AdsManager.exitAdLoaded) also shows that the preload succeeds under that config.

Starting MainActivity takes several lines: create a temporary folder, read stubs/firebase-data/remoteconfig.json, replace the IS_SHOW_EXIT_BANNER value, write the copy, and point firebase.data.dir at it. Copying all of that into a second test would be awkward. I move it into a helper next to openQuotes, in the same style: start the screen, idle, return it. The existing exit test then calls the helper and keeps every one of its assertions. The explanatory comment about the edited copy moves with the code so it stays accurate. tearDown already clears firebase.data.dir, so a second test setting it needs nothing extra.

I considered parameterising the existing tests over the enabled and disabled states instead of adding separate ones. The assertions differ too much for that. The "on" tests compare item counts, insert positions and view types, while the "off" tests assert absence or sameness. Separate small tests named for the off state read better and match how the banner test already covers its own off case inline.

As an example of the threshold effect: under the present setup, if the interstitial test runs first, a later test that assumes the app's threshold while pressing back sees 2. After the restore, that test sees the captured default no matter what ran earlier. As an example of the native case: with the percentage at 20, the adapter reports 6 items and the observer records [4]. With 0 it reports 5 and the observer records nothing.

None of this loosens an existing check. The exit test keeps its preload assertion, dialog lookup, banner identity check and both finishing checks. Only the startup lines move into the helper. The new tests add absence and identity assertions alongside the existing presence assertions, so each of the three features is now pinned in both states.

@@ -50,6 +50,12 @@
 /** The app's banner, interstitial, native and exit ads, served blank by the Mobile Ads stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
+
+    /**
+     * The click threshold as the app sets it, captured by the first setUp before any test changes
+     * it, and restored before every later test.
+     */
+    private static Integer defaultClickThreshold;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +77,11 @@
         AdsManager.nativeAdsPercentage = 0;
         AdsManager.exitAdLoaded = false;
         AdsManager.bannerView = null;
+        // Tests change the click threshold too; every test starts again from the app's own value.
+        if (defaultClickThreshold == null) {
+            defaultClickThreshold = AdsManager.clickThreshold;
+        }
+        AdsManager.clickThreshold = defaultClickThreshold;
     }
 
     @After
@@ -89,6 +100,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextQuotesListActivity.class)
                 .putExtra("MAIN_CATEGORY_NAME", "Attitude Status").putExtra("MAIN_CATEGORY_ID", "1168");
         TextQuotesListActivity activity = Robolectric.buildActivity(TextQuotesListActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Copies the remote config into a temporary folder with the exit banner flag set to false,
+     * points firebase.data.dir at it so MainActivity reads the edited copy, then starts MainActivity
+     * and idles so its startup work finishes.
+     */
+    private static MainActivity openMain() throws Exception {
+        Path dir = Files.createTempDirectory("rc");
+        String config = new String(Files.readAllBytes(Paths.get("stubs/firebase-data/remoteconfig.json")), StandardCharsets.UTF_8);
+        Files.write(dir.resolve("remoteconfig.json"), config.replace("\"IS_SHOW_EXIT_BANNER\": true", "\"IS_SHOW_EXIT_BANNER\": false").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.data.dir", dir.toString());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         return activity;
     }
@@ -136,6 +162,26 @@
         // the app's InterstitialCallback drops the ad once it is shown, and the count restarts
         assertNull(AdsManager.interstitialAd);
         assertEquals(0, AdsManager.clickCount);
+    }
+
+    @Test
+    public void interstitialHeldWhenDisabled() {
+        TextQuotesListActivity activity = openQuotes();
+        // Loads while still enabled, so an ad really is in hand when the presses come.
+        AdsManager.loadInterstitial(activity);
+        TestSupport.idle();
+        InterstitialAd ad = AdsManager.interstitialAd;
+        assertNotNull(ad);
+        // With interstitials turned off, three presses past a threshold of 2 must not show it.
+        AdsManager.interstitialEnabled = false;
+        AdsManager.clickThreshold = 2;
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        TestSupport.idle();
+        // Not shown, so not dropped: the same ad is still held.
+        assertSame(ad, AdsManager.interstitialAd);
     }
 
     @Test
@@ -167,15 +213,26 @@
     }
 
     @Test
+    public void noNativeAdRowWhenPercentageZero() {
+        TextQuotesListActivity activity = openQuotes();
+        activity.populateList();
+        List<Integer> inserted = new ArrayList<>();
+        // Registered after populateList, as above, so only inserts from arriving ads are recorded.
+        activity.quoteAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        TestSupport.idle();
+        // 0 % of the 5 quotes: the list holds the quotes alone and no ad row is inserted.
+        assertEquals(5, activity.quoteAdapter.getItemCount());
+        assertTrue(inserted.isEmpty());
+    }
+
+    @Test
     public void exitDialogOnBackWhenExitAdLoaded() throws Exception {
-        // Copies the remote config into a temporary folder with the exit banner flag set to false,
-        // then points firebase.data.dir at it so MainActivity reads the edited copy.
-        Path dir = Files.createTempDirectory("rc");
-        String config = new String(Files.readAllBytes(Paths.get("stubs/firebase-data/remoteconfig.json")), StandardCharsets.UTF_8);
-        Files.write(dir.resolve("remoteconfig.json"), config.replace("\"IS_SHOW_EXIT_BANNER\": true", "\"IS_SHOW_EXIT_BANNER\": false").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.data.dir", dir.toString());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
+        MainActivity activity = openMain();
         // MainActivity has preloaded the exit ad during its startup.
         assertTrue(AdsManager.exitAdLoaded);
 
@@ -191,4 +248,17 @@
         dialog.getView().findViewById(R.id.exit_ad_button_exit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesWithoutDialogWhenExitAdNotLoaded() throws Exception {
+        MainActivity activity = openMain();
+        // Drops the preloaded exit ad, so back has no dialog to show.
+        AdsManager.exitAdLoaded = false;
+
+        activity.onBackPressed();
+        TestSupport.idle();
+        // No exit dialog is added, and back finishes the activity at once.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("add_exit_dialog_fragment"));
+        assertTrue(activity.isFinishing());
+    }
 }
